The withdrawal screen tests check store-wide totals as if each test had the backend to itself. The successful case asserts that the store holds exactly one bill. Yet every test signs in its own phone number, which suggests the backend is shared, and every start credits 120 yuan, which adds a bill. So that check probably passes only when this test runs first.

The refusal cases have a matching gap. They check the balance and the toast, but never that no withdrawal request was recorded.

Each test should measure only what it adds, so that the results do not depend on test order, and each refusal should be shown to record no request.

The start helper signs in a fresh account and credits it 120 yuan through `server.store.move(me, "1", 120, "打赏")`. It then copies the account values into the globals and builds the activity. Its comment says the credit is "the only bill the account has", and the successful test builds on that with `assertEquals(1, server.store.bills.size())`.

That assertion does not count the account's bills. It counts every bill in the store. The server comes from `Backend.server()`, and each test signs in with a different phone number (401, 402, 404, 405, 403). That is probably because the backend outlives a single test: a fresh store per test would let every test reuse one number. Robolectric keeps static state alive between tests of one class unless something resets it, so a shared store is the likely case. In a shared store, each `start` adds its own 120-yuan credit, and the bill list grows by one per test.

JUnit does not promise that methods run in source order. Suppose the four refusal tests run before the successful one. By the time the successful test reaches its check, the store holds five bills: four credits from earlier starts and its own. The present line then compares 1 against 5 and fails, although the screen did nothing wrong. If the successful test happens to run first, the store holds one bill and the check passes. The outcome depends on ordering, not on the behaviour under test.

The same assumption sits in `Mine.withdrawals(server).get(Mine.withdrawals(server).size() - 1).money`. That line takes the newest request in the whole store and checks that it is 100. Nothing there shows that the request count rose by exactly one. A stray second request, for example the dialog firing twice, would leave the last entry at 100 and go unnoticed.

I fix this by taking a baseline inside `start`, right after the credit. I record `billsAtStart` from `server.store.bills.size()` and `withdrawalsAtStart` from `Mine.withdrawals(server).size()`, both as fields beside `me` and `activity`. The successful test then asserts three things:
- the request count is `withdrawalsAtStart + 1`;
- the entry at index `withdrawalsAtStart` has `money` 100;
- the bill count is still `billsAtStart`.

The last check keeps the original meaning, that a withdrawal adds no bill line, but measures it relative to this test. With five bills already stored, the baseline is 5 and the check after the withdrawal compares 5 with 5. When the test runs alone, it compares 1 with 1.

I considered two other ways. One is to clear the store at the start of each test. That needs a reset API I do not know exists, and it would change the shared backend the other tests rely on. The other is to filter bills and requests by account. That needs fields on the bill and request objects that this file never touches, so I would be guessing. The baseline approach uses only `size()`, `get(int)` and `money`, which the file already calls on the same objects, and it makes no assumption about whether the store is shared.

The baseline has to be taken after the credit and before the activity is built. Taking it before the credit would put the test's own credit into the difference, and the "no bill for a withdrawal" check would then need a plus one that muddies its meaning. Taking it after the activity exists risks counting something the screen does at setup. Putting it between `move` and the globals keeps it plain. The comment on the credit has to change, because the count no longer relies on the credit being the only bill; it now says the credit is part of the baseline.

The refusal tests have the second gap. `amountNotAMultipleOf50IsRefused` checks the toast, the absence of a dialog, and the balance of 120. `amountPastTheIntegerRangeIsRefusedAsOverTheBalance` checks only the toast and the missing dialog; it does not check the balance at all. `withdrawalOverTheBalanceShowsTheRefusal` checks that the balance stays 50. `wrongPayPasswordWithdrawsNothing` checks that it stays 120.

None of these tests would notice a request that was recorded but never settled. A screen or server that stored an applied request on refusal, without touching the balance, would pass all four. The point of a refusal is that nothing is applied for, so that gap matters.

I add one small helper, placed after `start`, that asserts the request count still equals `withdrawalsAtStart` and the bill count still equals `billsAtStart`. Each refusal test calls it after its existing checks. One helper keeps the four tests from repeating the same two lines and gives the check a single name. The bill part is safe in refusals: no money moves, and the successful case already shows a withdrawal adds no bill. In the integer-range test I also add the missing `assertEquals(120, me.balance)`, so that it checks as much as its sibling with 30.

The over-balance test needs care with timing. The refusal there comes from the server, and the test already waits for the "金额不足" toast. Calling the helper after that wait means the reply has arrived, so the count is checked at a point where a wrongly stored request would already exist. In the wrong-password test, the main looper is idled before the balance check, and the helper runs after that, so anything posted has had its turn. In the two local refusals no dialog opens, so there is nothing to wait for.

Nothing here changes what the tests exercise or loosens an existing check. The toasts, the dialog text "¥100", the detail screen's money and its `Mine.APPLIED` status are all checked exactly as before. The successful test's bill check stays exact; it is only measured against this test's own starting count. Run alone, every test behaves as it does today. Run in any order, each now passes or fails on what the screen does, not on how many tests came before it.

@@ -35,14 +35,21 @@
     private Server server;
     private Store.Account me;
     private GoMoneyActivity activity;
+    // The backend is probably shared by every test in the class (each test signs in with its own
+    // phone number), so the store's bills and withdrawals hold whatever earlier tests left there.
+    // These record the counts once the account is ready, so each test checks only what it adds.
+    private int billsAtStart;
+    private int withdrawalsAtStart;
 
     /** A new account with 120 yuan, a pay password and WeChat bound, as the 我的 tab loads them. */
     private void start(String phone) {
         server = Backend.server();
         me = Backend.signIn(phone);
-        // This credit is the only bill the account has, which the first test's bill count relies
-        // on.
+        // This credit is the only bill the account has; it is counted in billsAtStart, so the
+        // first test's bill count measures only what the withdrawal adds.
         server.store.move(me, "1", 120, "打赏");
+        billsAtStart = server.store.bills.size();
+        withdrawalsAtStart = Mine.withdrawals(server).size();
         me.payPassword = "123456";
         me.wechatOpenId = "wx-" + phone;
         // The globals are filled before the activity is built, so setup() already sees these
@@ -55,6 +62,15 @@
         // refusal tests depend on that.
         ShadowDialog.reset();
         activity = Robolectric.buildActivity(GoMoneyActivity.class).setup().get();
+    }
+
+    /**
+     * A refused withdrawal records no request and no bill: both counts are still the ones taken
+     * in start(), whatever earlier tests left in the store.
+     */
+    private void assertNoWithdrawalRecorded() {
+        assertEquals(withdrawalsAtStart, Mine.withdrawals(server).size());
+        assertEquals(billsAtStart, server.store.bills.size());
     }
 
     @Test
@@ -71,9 +87,12 @@
         ((EditText) dialog.findViewById(R.id.c_edit_text_view_circle)).setText("123456");
         // 120 minus the 100 withdrawn leaves 20.
         Backend.waitFor(() -> me.balance == 20);
-        assertEquals(100, Mine.withdrawals(server).get(Mine.withdrawals(server).size() - 1).money);
-        // The wallet's bills, which name only rewards and income, get no line for it.
-        assertEquals(1, server.store.bills.size());
+        // Exactly one request is recorded, and it is the one for 100.
+        assertEquals(withdrawalsAtStart + 1, Mine.withdrawals(server).size());
+        assertEquals(100, Mine.withdrawals(server).get(withdrawalsAtStart).money);
+        // The wallet's bills, which name only rewards and income, get no line for it, so the count
+        // is still the one taken after the credit in start().
+        assertEquals(billsAtStart, server.store.bills.size());
 
         // The screen goes on to open the request's detail screen, which may happen only after the
         // reply arrives, so the test waits for it before taking it.
@@ -97,6 +116,7 @@
         assertEquals("请输入以50为单位的倍数金额", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(120, me.balance);
+        assertNoWithdrawalRecorded();
     }
 
     @Test
@@ -106,6 +126,9 @@
         activity.findViewById(R.id.tv_application).performClick();
         assertEquals("金额不足", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Refused on the screen like the amount of 30, so the balance and the store are untouched.
+        assertEquals(120, me.balance);
+        assertNoWithdrawalRecorded();
     }
 
     @Test
@@ -120,6 +143,8 @@
         // account now holds only 50.
         Backend.waitFor(() -> "金额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(50, me.balance);
+        // The reply has arrived by now, so a request stored despite the refusal would show here.
+        assertNoWithdrawalRecorded();
     }
 
     @Test
@@ -133,5 +158,6 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(120, me.balance);
+        assertNoWithdrawalRecorded();
     }
 }
